The HTTP client tests check only the last values a callback was given. If the client reports one call twice, for example handing over an answer and then also an error, the later values overwrite the earlier ones and the test still passes. Callers act on every callback, so a double report is a real fault that should not slip through. The tests should check that each get or post reports exactly once, and as the right kind. They should also cover error statuses for a get with headers and for a post, and a callback object used for several calls in a row.

The Result class in this test is a recorder with one slot per value. onResponse writes code, message, headers and body, onError writes code and message, and onResponseWithCookie passes through onResponse before it keeps the cookie. Each slot holds whatever was written last, and nothing says how many times anything was written or by which method. The assertions then read code, message, headers, cookie and body and draw their conclusions from those alone.

That leaves a gap for a callback interface. The contract I care about is that one request ends in one outcome: an answer or an error, once. The present checks see the final state of the slots, so a client that breaks this contract can still leave slots that look right.

Take the error status case. Suppose the client reads the 500, hands it to onResponse, then runs into the exception and calls onError with 500 and a message naming IOException. The present assertions see code equal to 500 and a message containing IOException, and both pass, although the caller has been told that its request was answered. With a count per kind, the same sequence leaves one answer and one error, and a check that wants zero answers and one error fails at the answers.

The other direction is just as blind. If a get that should give 200 and "got" first calls onError and then retries and calls onResponse, the slots end at 200, "OK", "got" and the headers of the answer, which is all the present test looks at in that Result. Under the counts, errors is 1 where 0 is wanted, so the check fails before it reaches the status. A mistake of this sort is easy to make in a client, for instance by wrapping the callback call itself in the try block whose catch reports errors. I have no sign that HttpClient does this; the point is that these tests would not tell me if it did.

So Result needs to remember how often each kind of outcome arrived. Two integers, answers and errors, are enough. A list of recorded calls would also keep their order, but no check here needs the order, and it would bring another import and more code to read. A boolean per kind would be too weak, because two answers for one request would look the same as one.

The counting of answers belongs in onResponse only. Since onResponseWithCookie delegates to it, a delivery with a cookie is counted once through that path, and counting in both methods would report 2 for a single correct delivery. The comment beside the delegation should say that the count comes along with the shared fields, otherwise a later reader may well add a second increment there.

Where the increment sits inside onResponse matters a little. The method builds a String from the response bytes, and that would throw if the client passed null. If the count were raised last, such a delivery would vanish from the record, and a follow-up onError from the client would look like a clean single failure. Raising it first keeps the evidence. In onError the assignments cannot throw, so the place makes no difference, and I put it first there too for symmetry.

With counts available, every test that looks at a Result wants the same few checks together: the counts, the status, and then either the body or a part of the message. Writing them out in each test would repeat four lines every time and make it easy to forget the counts, which is the very gap I am closing. Two small methods on Result, one for an answered call and one for a failed call, keep that in a single place. They compare exactly what the tests compare now, code and body for an answer, code and message fragment for a failure, so no existing check gets weaker.

The failure output deserves a thought as well. A bare "expected 0 but was 1" does not say much about a doubled callback. I let the count check carry the last code and message in its text, so the first example above shows up as "answers, last call: 500" followed by the exception message. That tells the reader that a second report came in and what it was about.

The checks that are specific to one test stay as they are. The "OK" message and the X-answer header of the first get, and the JSESSIONID cookie of the login, are still compared next to the new calls. The fetch and download checks stay too: those methods return their outcome rather than calling back, so there is nothing to count for them.

The doc comment above the code field says that onError sets only code and message. Once onError also raises a counter that sentence is no longer quite true, so it has to mention the counter. The conclusion it draws, that body, headers and cookie stay at their defaults after a failure, still holds for a Result that has seen only a failure.

There is also thin coverage around the error statuses. The present 500 check goes through the get without headers, while the post is tried for failure only against a closed port. I want one test that sends a get with headers and a post with a JSON body to a server answering 500 and requires one error and no answer from each. I expect the same code and the same IOException text there as for the plain get, because all of these calls probably share one path inside the client, but that is an assumption to confirm by running the test.

The last case is one callback object given to several calls. The server answers 200 with "first", then 500, then 200 with "back", and the same Result goes into all three gets. After the first it stands at one answer and no error. After the second it stands at one answer and one error, with code 500 and body still "first", since onError leaves the body alone. After the third it stands at two answers and one error, with code 200 and body "back". This pins down that the shared client recovers after a failure, and it shows that the counters add up over calls instead of acting as flags.

For that sequence I replace lastAnswer on the server between the calls rather than queueing three answers, so each call's answer is set right beside it. This relies on the server looking at lastAnswer anew for each request, which is probably so but should be checked in LoopbackServer. It also relies on each call finishing before it returns, because the counts are read straight afterwards; a second report that arrived later from another thread would escape this check. Waiting for such a straggler would slow every test down, so I accept that limit.

@@ -37,8 +37,14 @@
     private static class Result implements HttpClient.CookieResponseCallback,
             HttpClient.ResponseCallback {
         /**
-         * onError sets only code and message, so body, headers and cookie stay at their defaults
-         * after a failure.
+         * How many answers and how many errors came in. A fresh Result given to one call must end
+         * with one of them at 1 and the other at 0.
+         */
+        int answers;
+        int errors;
+        /**
+         * Apart from its count, onError sets only code and message, so body, headers and cookie
+         * stay at their defaults after a failure.
          */
         int code;
         String message;
@@ -49,6 +55,8 @@
         @Override
         public void onResponse(int code, String message, Map<String, List<String>> headers,
                 byte[] response) {
+            // Counted first, so that a delivery without a body is not lost from the record.
+            answers++;
             this.code = code;
             this.message = message;
             this.headers = headers;
@@ -58,15 +66,37 @@
         @Override
         public void onResponseWithCookie(int code, String message,
                 Map<String, List<String>> headers, String sessionCookie, byte[] response) {
-            // Reuses onResponse for the shared fields and then keeps the cookie.
+            // Reuses onResponse for the shared fields and the count, and then keeps the cookie.
             onResponse(code, message, headers, response);
             this.cookie = sessionCookie;
         }
 
         @Override
         public void onError(int code, String message) {
+            errors++;
             this.code = code;
             this.message = message;
+        }
+
+        /** Checks that there was one answer, with this status and body, and no error. */
+        void assertAnswered(int expectedCode, String expectedBody) {
+            assertCalls(1, 0);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedBody, body);
+        }
+
+        /** Checks that there was one error, with this code and message part, and no answer. */
+        void assertFailed(int expectedCode, String expectedInMessage) {
+            assertCalls(0, 1);
+            assertEquals(expectedCode, code);
+            assertTrue(message, message.contains(expectedInMessage));
+        }
+
+        /** Checks both counts and names the last call if one of them is off. */
+        void assertCalls(int expectedAnswers, int expectedErrors) {
+            String last = "last call: " + code + " " + message;
+            assertEquals("answers, " + last, expectedAnswers, answers);
+            assertEquals("errors, " + last, expectedErrors, errors);
         }
     }
 
@@ -100,13 +130,11 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         boolean downloaded = http.download(server.url("/download"), null, null, null, file, 5000);
 
-        assertEquals(200, get.code);
+        get.assertAnswered(200, "got");
         assertEquals("OK", get.message);
-        assertEquals("got", get.body);
         // The expected header name differs in case from the "X-Answer" that the server sent.
         assertEquals(List.of("42"), get.headers.get("X-answer"));
-        assertEquals(201, post.code);
-        assertEquals("{\"saved\":true}", post.body);
+        post.assertAnswered(201, "{\"saved\":true}");
         assertEquals("fetched", new String(fetched, StandardCharsets.UTF_8));
         assertTrue(downloaded);
         assertEquals("file bytes", file.toString());
@@ -133,9 +161,8 @@
 
         http.get(server.url("/login"), login);
 
-        assertEquals(200, login.code);
+        login.assertAnswered(200, "in");
         assertEquals("JSESSIONID=abc123; Path=/", login.cookie);
-        assertEquals("in", login.body);
     }
 
     @Test
@@ -145,8 +172,7 @@
         Result failed = new Result();
         http.get(server.url("/fail"), failed);
 
-        assertEquals(500, failed.code);
-        assertTrue(failed.message, failed.message.contains("IOException"));
+        failed.assertFailed(500, "IOException");
         assertNull(http.fetch(server.url("/fail")));
         assertFalse(http.download(server.url("/fail"), null, null, null,
                 new ByteArrayOutputStream(), 5000));
@@ -159,7 +185,45 @@
         }
         Result refused = new Result();
         http.post("http://127.0.0.1:" + closedPort + "/x", null, new byte[] {1}, refused);
-        assertEquals(600, refused.code);
-        assertTrue(refused.message, refused.message.contains("ConnectException"));
+        refused.assertFailed(600, "ConnectException");
+    }
+
+    @Test
+    public void errorStatusesOfGetWithHeadersAndPostAreReportedOnceAndNotAsAnswers() {
+        server.lastAnswer = new LoopbackServer.Answer(500, "broken");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Player", "p1");
+
+        Result get = new Result();
+        http.get(server.url("/fail"), headers, get);
+        Result post = new Result();
+        http.post(server.url("/fail"), HttpClient.JSON_HEADERS,
+                "{\"a\":1}".getBytes(StandardCharsets.UTF_8), post);
+
+        get.assertFailed(500, "IOException");
+        post.assertFailed(500, "IOException");
+    }
+
+    @Test
+    public void callbackUsedForSeveralCallsHearsOnceFromEach() {
+        Result shared = new Result();
+
+        server.lastAnswer = new LoopbackServer.Answer(200, "first");
+        http.get(server.url("/first"), shared);
+        shared.assertAnswered(200, "first");
+
+        server.lastAnswer = new LoopbackServer.Answer(500, "broken");
+        http.get(server.url("/second"), shared);
+        shared.assertCalls(1, 1);
+        assertEquals(500, shared.code);
+        // onError leaves the body of the earlier answer in place.
+        assertEquals("first", shared.body);
+
+        // The failure must not keep the client from delivering the next answer.
+        server.lastAnswer = new LoopbackServer.Answer(200, "back");
+        http.get(server.url("/third"), shared);
+        shared.assertCalls(2, 1);
+        assertEquals(200, shared.code);
+        assertEquals("back", shared.body);
     }
 }
